While a background is being generated, the regenerate button still accepts taps, so a second generation can be requested. The busy icon also stays on screen after switching to an item that cannot be regenerated. Ignore taps while busy, and show the icon only alongside its button.

setGeneratingBackground(true) shows icRegenerateBg and switches the text of generateBackground to the busy label, but the button itself stays enabled. The click listener calls generateBackgroundCallback with the current item, and nothing here stops that while the label already says that a background is being generated. Separately, setItem decides the visibility of generateBackground from generationStyleId and never touches icRegenerateBg, so the icon and the button can disagree.

Take setGeneratingBackground(true) followed by setItem with a generationStyleId of "". Today the button is hidden and icRegenerateBg stays visible on its own. With the change, the icon is hidden together with the button. If an item with the style id "abc" is then set while the work is still running, the button returns and the icon returns with it. For that to work, the view has to remember the last busy value, which is why I keep it in backgroundGenerating.

I disable the button instead of dropping the tap in the listener, because the busy state already arrives in setGeneratingBackground and the view can enforce it there. I prefer isEnabled to isClickable, since a disabled view that is still clickable consumes the touch instead of letting it reach a parent. The icon rule reads the button's own visibility and not item, so setGeneratingBackground remains safe to call before the lateinit item is set. The style id check also stays in one place.

The caller now has to pass false when generation ends, including after a failure, or the button stays disabled. It already needs that call to restore the idle label, but the failure path should still be checked. Another effect is that setItem hides the icon when no generation was ever announced, which matches what passing false does. Tests should pin down that isEnabled follows the busy flag, and that the icon is correct for blank and non-blank style ids with the two setters called in either order.

@@ -47,6 +47,9 @@
 
     private val colorEpoxyController by lazy { ColorEpoxyController() }
 
+    /** Last value passed to setGeneratingBackground, kept so that setItem can apply it again. */
+    private var backgroundGenerating = false
+
     init {
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
@@ -74,8 +77,19 @@
         }
     }
 
+    private fun updateGeneratingIcon() {
+        // The icon belongs to the button, so it stays hidden when the item offers no regeneration.
+        binding.icRegenerateBg.isVisible = backgroundGenerating && binding.generateBackground.isVisible
+    }
+
+    /**
+     * The button is disabled while a background is being generated, so that another tap cannot
+     * request a second one. Pass false when the generation ends, also after a failure.
+     */
     fun setGeneratingBackground(isGenerating: Boolean) {
-        binding.icRegenerateBg.isVisible = isGenerating
+        backgroundGenerating = isGenerating
+        updateGeneratingIcon()
+        binding.generateBackground.isEnabled = !isGenerating
         binding.generateBackground.text = context.getString(
             if (isGenerating) R.string.background_generating else R.string.regenerate_background,
         )
@@ -88,6 +102,7 @@
         // Regeneration is offered only when the item has a style id; a null, empty or
         // whitespace-only id hides the button.
         binding.generateBackground.isVisible = !menuItem.generationStyleId.isNullOrBlank()
+        updateGeneratingIcon()
         colorEpoxyController.setSelectedItem(menuItem.color)
         updateActionViews()
         updateLockView()
